Password rows built with this login input widget always mask what the user types, and a screen has no way to reveal it. On the login, registration and forgot-password screens users often mistype a password and cannot check it before submitting. Password rows should be able to show their text in plain characters and mask it again on request, for example from an eye icon placed next to the field. Only rows declared as password fields should react. The entered text, the keyboard behaviour and every other kind of row should stay as they are today.

Today the constructor reads the `le_h_input_type` code once and maps it to an input type on `et_content`. Code 1 gives `TYPE_CLASS_NUMBER` and code 2 gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Any other value gives plain text. After construction the class offers only `getContent`, `setContent` and `setUnEditable`. Once a row is a password row its characters stay masked for as long as it exists. The widget keeps `et_content` private, so a screen cannot change that behaviour itself. Several screens read password rows through `getContent`, including login and both password fields of the second registration step, and forgot-password also finds a password row. Those are the screens where a visibility switch helps.

The widget does not remember, after the constructor returns, that a row is a password row. A reveal method needs that fact so it can refuse to act on phone or verification-code rows. I will add a `passwordField` flag. It is set in the same `inputType == 2` branch that applies the password input type, so it always matches what the row was configured as. Beside it goes a `passwordVisible` flag that records the current state. It starts false, which matches the masked default.

For the switch itself, the code suggests one option: call `setInputType` again with a different variation. Setting plain `TYPE_CLASS_TEXT` would reveal the text. It would also drop the password variation, so keyboards could offer suggestions and learn the password. Swapping to the visible-password variation depends on how the text view reacts internally to the input type changing. I prefer to leave the input type alone and change only the transformation method. `PasswordTransformationMethod` masks the text. `HideReturnsTransformationMethod` shows it plainly on a single line. The keyboard keeps treating the field as a password in both states, and the stored text never changes. `getContent` therefore returns the same string whether the row is masked or not.

Swapping the transformation can move the cursor back to the start of the text. That is annoying if the user reveals the text and then keeps typing. After each swap I will place the selection at the end of the current text with `setSelection(et_content.getText().length())`. The length is always a valid position, including 0 for an empty field, so this cannot throw.

The public surface is `setPasswordVisible(boolean)`, `isPasswordVisible()`, `togglePasswordVisible()` and `isPasswordField()`. The toggle returns the new state, so an eye icon's click handler can flip the field and choose its own image in one call. The last accessor lets a screen decide whether to show such an icon at all. On a row that is not a password row, `setPasswordVisible` returns early. `isPasswordVisible` then stays false and the toggle returns false. Calling these methods on the wrong row does nothing rather than unmasking something that was never masked.

Two examples. Take a password row (code 2) where the user has typed "abc123". Today it shows six mask characters, and nothing a screen can call changes that. Under the new lines the row starts the same way, with `isPasswordVisible()` false. `togglePasswordVisible()` switches it to the hide-returns transformation. The field then reads "abc123" with the cursor after the "3", and the call returns true. A second toggle masks it again and returns false. `getContent()` returns "abc123" throughout. Now take a phone row (code 1) holding "13800000000". `setPasswordVisible(true)` leaves the transformation and flags untouched, and `togglePasswordVisible()` returns false.

Nothing in the existing paths changes. The three input-type branches still apply exactly the same types. The new flag assignment sits beside the existing password call, so nothing else in the constructor is reordered. The attribute reads and `recycle()` stay where they are. `setUnEditable` only touches focusability and clickability, so a locked password row can still be revealed or masked. That seems right for a field that just shows a stored value. No XML attribute is added, so the styleable declaration and the second widget that reads `R.styleable.LoginEditText` keep working as they do now.

The file's header comment lists what callers can do with the row: read, set or lock the text. Once this exists that list is incomplete, so I will extend it to mention showing or hiding the text on password rows. The two new imports go in alphabetical order after `android.text.InputType`, with the package's `method` classes sorting before `android.util`.

A test should pin several things. A row inflated with code 2 reports `isPasswordField()` true and starts masked. Toggling changes `isPasswordVisible()` and the transformation method but never the string from `getContent()`. After each switch the selection sits at the end of the text. Rows with code 1 or with no input type report false from `isPasswordField()`, and calls to set or toggle visibility leave their transformation method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Labelled input row for login forms that inflates an icon text and an EditText. It configures
- * them once from LoginEditText XML attributes and lets callers read, set or lock the entered text.
+ * them once from LoginEditText XML attributes and lets callers read, set or lock the entered text,
+ * and show or hide it on password rows.
  */
 package com.belvodex.fengzhimeng_merchant.common.widget;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 public class LoginEditText extends RelativeLayout {
     private EditText et_content;
     private TextView tv_icon;
+    // True only for rows configured with input type code 2.
+    private boolean passwordField;
+    // Whether a password row currently shows its text in plain characters.
+    private boolean passwordVisible;
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -57,6 +64,7 @@
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (inputType == 2) {
             et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField = true;
         } else {
             et_content.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -80,4 +88,42 @@
         et_content.setFocusable(false);
         et_content.setClickable(true);
     }
+
+    /**
+     * Whether this row was configured as a password row (input type code 2).
+     */
+    public boolean isPasswordField() {
+        return passwordField;
+    }
+
+    /**
+     * Whether a password row currently shows its text in plain characters.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the entered text in plain characters or masks it again. Only password rows are
+     * affected; on other rows this does nothing. The entered text itself never changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordField) return;
+        passwordVisible = visible;
+        et_content.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor to the start, so keep it at the end.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Flips a password row between shown and masked and returns the new state; returns false
+     * and does nothing on other rows.
+     */
+    public boolean togglePasswordVisible() {
+        if (!passwordField) return false;
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
 }
